The screenshot-review form can list what still blocks a save, but only as a flat list of string-resource ids. Nothing says which part of the form a message concerns, so a screen that wants to show a message beside its field, or scroll to the first problem, has to keep its own table of ids. Let callers ask the review state which form section each outstanding message belongs to, which messages a given section has, and which section comes first. The existing message list must keep its contents and order.

The method attentionMessages walks through the form's rules and adds one Integer per outstanding problem to a raw ArrayList. At the moment each add happens, the code knows exactly which part of the form is at fault: the gender check, the exact-time comparison, the pillar checks or the candidate checks. That knowledge is dropped at once, because only the resource id goes into the list.

The review screen calls attentionMessages and gets ids it can turn into text, but nothing else. If it wants to place a message next to the field concerned, or take the user to the first problem, it must compare each id with the R.string constants and keep its own mapping. Such a mapping drifts as soon as a new message is introduced here, and nothing in the compiler would complain.

So the section has to be recorded where the message is decided. I add a small enum, AttentionSection, with GENDER, EXACT_TIME, PILLARS and CANDIDATES, and an AttentionItem that pairs a section with a messageId. The rule walk moves under the name attentionItems and returns these pairs. Every add now has to state a section, since the constructor asks for one, so a future message cannot be introduced without deciding where it belongs.

One alternative is to leave the walk alone and write a switch from resource id to section afterwards. I reject it, because it merely moves the screen's table into this class and keeps two lists that must agree. Another is to write a separate method per section, each repeating its conditions. That duplicates the rules, and the order across sections would then depend on whoever joins the results.

The existing method has to stay as it is for its callers. I keep the name attentionMessages, the raw ArrayList return type and the boxed Integer elements, and build the list by looping over attentionItems and taking each messageId. One item gives one id and the loop preserves order, so the result equals what the direct adds produce today. The list is empty exactly when there are no items, which matters because its emptiness is documented as one of canSave's conditions.

Two queries sit on top. attentionMessagesIn takes a section and returns only that section's ids, in display order, and an empty list when nothing there is outstanding. firstAttentionSection returns the section of the first item, or null when there are no items. Null is a fair answer here: there is no section to go to, and a fifth enum constant meaning none would have to be handled by everyone who switches over the sections.

The one assignment that needs thought is review_attention_gender_before_verify. It is added on the exact-time path, when buildExactInput gives null, so EXACT_TIME looks natural. But the comment beside it says a null input there can only mean that gender is missing. What the user must touch is the gender field, so I assign GENDER. Pointing at the time section would send someone to a place where nothing can be corrected. The enum's comment therefore speaks of where a message is dealt with, not of which rule raised it.

Take a state with gender null and solarDraft set. The present lines give two ids, review_attention_gender and then review_attention_gender_before_verify, and nothing about their place. With the new lines attentionMessages returns the same two ids in the same order, while attentionItems marks both as GENDER. firstAttentionSection gives GENDER, attentionMessagesIn(GENDER) gives both ids, and attentionMessagesIn(EXACT_TIME) is empty.

Now take gender set, no solarDraft, one empty stem, candidates null, requiresExplicitCandidateSelection true and searching false. Today the list holds review_attention_pillars_incomplete followed by review_attention_lookup_required. That list is unchanged afterwards, but the first id now carries PILLARS and the second CANDIDATES. firstAttentionSection answers PILLARS, which is the sensible place to start, since a lookup probably needs the pillars first.

The no-match message could be argued either way, because editing a stem may well be the remedy. I put it under CANDIDATES all the same: it is raised by an empty candidates list when the pillars are complete and free of conflicts, so marking the pillars as wrong would mislead. The three possible conflict messages, for month, hour or otherwise illegal pillars, all belong to PILLARS, and the nested conditional that picks among them keeps its conditions and order. The verifying message goes to EXACT_TIME even though the user can only wait, so firstAttentionSection may name that section while a check is under way.

All conditions stay put; only what each add stores is different. The comment that describes the walk moves from ids to items with sections, and the line about canSave goes with attentionMessages, where it still holds. The new list is typed instead of raw, so that callers can read section and messageId without casts. Each query runs the walk again, which is acceptable for such short checks, and a caller who needs several answers can take attentionItems once and work from that. No string resource is needed, because every message already exists. The screen itself does not start using sections by this alone; that is a separate step for whoever owns the layout.

A test should fix the two states above, comparing both the ids and the sections, and should check that attentionMessages equals the messageId values of attentionItems in order. A further case with exactTimeValidation equal to a FailedIdentity of the current input should give only EXACT_TIME when gender is set. A state with loaded candidates, complete and conflict-free pillars, and no selection should give CANDIDATES alone. Finally, a state with nothing outstanding should give an empty list from attentionMessagesIn for every section and null from firstAttentionSection. AttentionItem has no equals of its own, so the assertions should compare its fields and not whole items.

@@ -32,6 +32,30 @@
 import ui.input.HourConflict;
 
 public final class ScreenshotReviewState {
+    /**
+     * The part of the form where an attention message is dealt with, in display order.
+     */
+    public enum AttentionSection {
+        GENDER,
+        EXACT_TIME,
+        PILLARS,
+        CANDIDATES
+    }
+
+    /**
+     * One outstanding message and the section of the form it points to.
+     */
+    public static final class AttentionItem {
+        public final AttentionSection section;
+        /** String-resource id of the message. */
+        public final int messageId;
+
+        AttentionItem(AttentionSection section, int messageId) {
+            this.section = section;
+            this.messageId = messageId;
+        }
+    }
+
     public final String displayName;
     public final Gender gender;
     public final boolean genderAutoInferred;
@@ -199,13 +223,13 @@
     }
 
     /**
-     * Collects string-resource ids, in display order, for everything still blocking a save. An
-     * empty list is one of canSave's conditions.
-     */
-    public final ArrayList attentionMessages() {
-        ArrayList arrayList = new ArrayList();
+     * Collects a message and its form section, in display order, for everything the user must
+     * still settle before a save.
+     */
+    public final ArrayList<AttentionItem> attentionItems() {
+        ArrayList<AttentionItem> arrayList = new ArrayList<>();
         if (this.gender == null) {
-            arrayList.add(Integer.valueOf(R.string.review_attention_gender));
+            arrayList.add(new AttentionItem(AttentionSection.GENDER, R.string.review_attention_gender));
         }
         // Exact-time path. Stored validation states are compared by equality with wrappers around
         // the input built now. A result for an earlier input, such as one verified before the
@@ -215,45 +239,80 @@
             // With solarDraft set, a null input here can only mean gender is missing, so that case
             // yields both gender messages.
             if (exactInput == null) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_gender_before_verify));
+                // Filed under gender, because that is the field the user has to fill in.
+                arrayList.add(new AttentionItem(AttentionSection.GENDER, R.string.review_attention_gender_before_verify));
             } else if (Intrinsics.areEqual(this.exactTimeValidation, new VerifyingIdentity(exactInput))) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_verifying));
+                arrayList.add(new AttentionItem(AttentionSection.EXACT_TIME, R.string.review_attention_verifying));
             } else if (Intrinsics.areEqual(this.exactTimeValidation, new FailedIdentity(exactInput))) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_verify_failed));
+                arrayList.add(new AttentionItem(AttentionSection.EXACT_TIME, R.string.review_attention_verify_failed));
             } else if (!Intrinsics.areEqual(this.exactTimeValidation, new VerifiedIdentity(exactInput))) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_verify));
+                arrayList.add(new AttentionItem(AttentionSection.EXACT_TIME, R.string.review_attention_verify));
             }
         } else {
             // Pillar path. hasCompletePillars is re-evaluated for each check, and the conflict and
             // no-match messages are reached only for complete pillars.
             if (!hasCompletePillars()) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_pillars_incomplete));
+                arrayList.add(new AttentionItem(AttentionSection.PILLARS, R.string.review_attention_pillars_incomplete));
             }
             if (hasCompletePillars() && !hasNoPillarConflicts()) {
                 List stemTable = PillarValidator.STEMS;
                 // The first conflict found picks the message: a month conflict, an hour conflict,
                 // or otherwise the generic illegal-pillars message.
                 YinYangSymbol conflict = PillarValidator.pickFirstUnconflicted(this.stems, this.branches);
-                arrayList.add(Integer.valueOf(Intrinsics.areEqual(conflict, MonthConflict.INSTANCE) ? R.string.input_pillars_conflict_month : Intrinsics.areEqual(conflict, HourConflict.INSTANCE) ? R.string.input_pillars_conflict_hour : R.string.input_pillars_illegal));
+                arrayList.add(new AttentionItem(AttentionSection.PILLARS, Intrinsics.areEqual(conflict, MonthConflict.INSTANCE) ? R.string.input_pillars_conflict_month : Intrinsics.areEqual(conflict, HourConflict.INSTANCE) ? R.string.input_pillars_conflict_hour : R.string.input_pillars_illegal));
             }
             if (hasCompletePillars() && hasNoPillarConflicts()) {
                 List list = this.candidates;
                 // Only an empty list counts as no match; null means no lookup has run yet.
                 if (list != null && list.isEmpty()) {
-                    arrayList.add(Integer.valueOf(R.string.review_attention_no_match));
+                    arrayList.add(new AttentionItem(AttentionSection.CANDIDATES, R.string.review_attention_no_match));
                 }
             }
             List list2 = this.candidates;
             // Once candidates are loaded, one of them must be chosen.
             if (list2 != null && !list2.isEmpty() && this.selectedCandidate == null) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_pick_candidate));
+                arrayList.add(new AttentionItem(AttentionSection.CANDIDATES, R.string.review_attention_pick_candidate));
             }
             // Skipped while searching, so the message does not show during an ongoing lookup.
             if (this.requiresExplicitCandidateSelection && this.candidates == null && !this.searching) {
-                arrayList.add(Integer.valueOf(R.string.review_attention_lookup_required));
+                arrayList.add(new AttentionItem(AttentionSection.CANDIDATES, R.string.review_attention_lookup_required));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The string-resource ids of attentionItems, in the same order. An empty list is one of
+     * canSave's conditions.
+     */
+    public final ArrayList attentionMessages() {
+        ArrayList<Integer> messages = new ArrayList<>();
+        for (AttentionItem item : attentionItems()) {
+            messages.add(Integer.valueOf(item.messageId));
+        }
+        return messages;
+    }
+
+    /**
+     * The string-resource ids that belong to one section, in display order. Empty when nothing in
+     * that section is outstanding.
+     */
+    public final List<Integer> attentionMessagesIn(AttentionSection section) {
+        ArrayList<Integer> messages = new ArrayList<>();
+        for (AttentionItem item : attentionItems()) {
+            if (item.section == section) {
+                messages.add(Integer.valueOf(item.messageId));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The section of the first outstanding message, or null when nothing is outstanding.
+     */
+    public final AttentionSection firstAttentionSection() {
+        List<AttentionItem> items = attentionItems();
+        return items.isEmpty() ? null : items.get(0).section;
     }
 
     /**
